The definition shown for a verb does not always suit the reader. Chinese is split by country alone, so a reader in Singapore, or one whose locale asks for simplified characters outside mainland China, gets the traditional text, and a traditional-script locale set to China gets the simplified one. A blank Japanese or Chinese definition is shown as an empty label. The locale's script should decide first, then the country, with Singapore counted as simplified. A blank text should give way to the other Chinese variant, then English; Japanese should go straight to English. Other cases stay as they are.

I start from what getLocalizedDefinition does today. It reads the JVM default locale, takes the language, and walks a ladder of hash codes confirmed by equals. Japanese yields defJa, Chinese yields one of two variants, and everything else yields defEn. The result is a single field value, returned exactly as it stands, with no look at whether it holds any text.

The first weakness is the Chinese branch. It compares locale.getCountry() with "CN" and returns defZhS on a match and defZhT otherwise. Country is only a rough guide to how someone reads Chinese. A Locale can also carry a script, and when it does, that is the direct answer to the very question this branch asks. The present code never reads it, so an explicit choice by the user is ignored.

A concrete entry shows the effect. Take defEn "to speak", defZhT "說話" and defZhS "说话". Under zh-Hans-HK the country is HK, so the present comparison fails and the reader gets "說話" in spite of asking for Hans. Under the new rule the script is read first and the result is "说话". The reverse case, zh-Hant-CN, gives "说话" today and "說話" afterwards.

Locales without a script still need the country. There I keep the current rule and widen it by one: SG joins CN, because simplified characters are the standard in Singapore. With the same entry, zh-SG gives "說話" now and "说话" afterwards. Every other country, and a bare zh with no country at all, keeps resolving to the traditional variant as it does today. I do not want to flip a default that nothing in the locale contradicts.

The second weakness is blank text. The constructor sends the definitions through NullChecks.checkNotNullParameter, which by its name only concerns null, so an empty string probably passes. The fields are also public and mutable, and the vocabulary importer assigns defJa and defZhS directly on an existing entry. A verb whose translation is not written yet is therefore an ordinary state, and the method should cope with it.

What happens then is easy to trace. With a ja locale, defJa "" and defEn "to speak", the present branch sets the result to defJa and returns "". The study list adapter puts that value straight into its subtitle label, so the row has nothing under the verb, although a usable English text sits in the same object. With the new order the empty Japanese text is passed over and "to speak" comes back.

For Chinese I put the other variant ahead of English. Someone who reads one script can usually make sense of the other, and that is closer to what they asked for than a third language. So a simplified reader is offered defZhS, then defZhT, then defEn, and a traditional reader gets the first two the other way round. Japanese has no such sibling, so its list is simply defJa followed by defEn.

I could keep the hash ladder and hang the extra checks inside its branches. That would repeat the blank test in several nested places, and the order of preference would be hard to read. An ordered array of candidates says the policy directly: each language states what it wants, most suitable first, and one loop returns the first entry that holds text. The numeric hash constants go away as well, since a plain comparison of the language string makes the same decision.

I also consider substituting the English text where entries are built, so that the fields are never blank. That is the wrong layer. It would copy English into a field that is meant to hold Japanese or Chinese, hide the fact that a translation is missing, and probably end up in stored rows. Choosing at the moment of display leaves the entry's own data alone.

The blank test deserves some care. String.trim only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, and that is exactly the sort of character that can stray into a Japanese or Chinese cell. I scan with Character.isWhitespace, which does recognise it. A definition counts as present as soon as one character is not whitespace, and the chosen text is returned untouched, with any surrounding spaces intact.

Because the fields can be reassigned after construction, the same test treats null as no text. Otherwise the new scan would throw where the present method merely hands the value back. If every candidate fails the test, the method returns defEn as it stands, so an entry with no usable text at all gives the English field. A locale in any other language has English as its only candidate and gets the same value as today.

Reading the script is safe on ordinary locales: getScript returns an empty string when none is set, and neither Hans nor Hant equals that, so the decision falls through to the country. A script other than those two also falls through, which seems the sensible reading for something this data has no separate text for. The two subtags and the list of countries become named constants, so the rule is legible in one spot.

The method keeps its name, its return type and its lack of parameters, so the adapter needs no change. The comments do need attention. The class description says the method falls back to English, which becomes too simple, and the old remark about splitting zh on country alone turns false. I also note beside the fields which variant is which and that a definition may be blank, since the method now depends on that.

Tests should set the default locale and restore it afterwards. They should pin zh-CN, zh-SG and zh-Hans-HK to the simplified text, and zh-TW, zh-Hant-CN and bare zh to the traditional one. Further cases should blank the preferred Chinese text and expect the other variant, blank both and expect English, and give defJa a lone U+3000 and expect English. A French locale should still return defEn, and so should an entry in which everything is blank.

@@ -2,7 +2,8 @@
  * Holds one vocabulary entry: its infinitif in two forms, an initial character, three flags, a
  * frequency, an id and four definitions in English, Japanese and two Chinese variants. Equality
  * and hashing cover all twelve fields. getLocalizedDefinition picks one definition from the JVM
- * default locale and falls back to the English one.
+ * default locale. It tells the two Chinese variants apart by script first and country second, and
+ * passes over blank definitions, with the English one as the last resort.
  */
 package app.conjugate;
 
@@ -13,6 +14,13 @@
 import app.runtime.NullChecks;
 
 public final class Vocabulary {
+    // Script subtags that Locale.getScript reports for the two ways of writing Chinese.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Countries where Chinese is taken as simplified when the locale names no script.
+    private static final String[] SIMPLIFIED_COUNTRIES = {"CN", "SG"};
+
     public int id;
     public final String infinitif;
     public final String infinitifNoAccent;
@@ -21,14 +29,18 @@
     public boolean reflexive;
     public boolean free;
     public int frequency;
+    // Any definition may be blank; getLocalizedDefinition then moves on to the next suitable one.
     public String defEn;
     public String defJa;
+    // Chinese in traditional characters.
     public String defZhT;
+    // Chinese in simplified characters.
     public String defZhS;
 
     /**
      * Each String argument goes through NullChecks.checkNotNullParameter before any field is
-     * assigned; the definition labels use the def_xx spellings that toString also prints.
+     * assigned; the definition labels use the def_xx spellings that toString also prints. Blank
+     * definitions are stored as given and only passed over when a text is picked for display.
      */
     public Vocabulary(int id, String infinitif, String infinitifNoAccent, String initialCharacter, boolean hasIrregular, boolean reflexive, boolean free, int frequency, String defEn, String defJa, String defZhT, String defZhS) {
         NullChecks.checkNotNullParameter("infinitif", infinitif);
@@ -75,32 +87,52 @@
         return this.id == vocabulary.id && Intrinsics.areEqual(this.infinitif, vocabulary.infinitif) && Intrinsics.areEqual(this.infinitifNoAccent, vocabulary.infinitifNoAccent) && Intrinsics.areEqual(this.initialCharacter, vocabulary.initialCharacter) && this.hasIrregular == vocabulary.hasIrregular && this.reflexive == vocabulary.reflexive && this.free == vocabulary.free && this.frequency == vocabulary.frequency && Intrinsics.areEqual(this.defEn, vocabulary.defEn) && Intrinsics.areEqual(this.defJa, vocabulary.defJa) && Intrinsics.areEqual(this.defZhT, vocabulary.defZhT) && Intrinsics.areEqual(this.defZhS, vocabulary.defZhS);
     }
 
+    /**
+     * Returns the definition to show for the JVM default locale. Japanese falls back to English,
+     * and Chinese falls back to its other variant before English. Any other language gets the
+     * English definition, which is also returned as it stands when every candidate is blank.
+     */
     public final String getLocalizedDefinition() {
-        // The English definition is the default, kept for any language other than ja or zh and
-        // when getLanguage returns null.
-        String str = this.defEn;
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
-        if (language != null) {
-            // 3241, 3383 and 3886 are the hash codes of "en", "ja" and "zh"
-            int hashCode = language.hashCode();
-            // The hash code only narrows the choice; the equals call on each branch confirms the
-            // match.
-            if (hashCode != 3241) {
-                if (hashCode != 3383) {
-                    if (hashCode == 3886 && language.equals("zh")) {
-                        // Chinese splits on country: zh with country CN yields defZhS, and zh with
-                        // any other country, such as TW, yields defZhT.
-                        str = Intrinsics.areEqual(locale.getCountry(), "CN") ? this.defZhS : this.defZhT;
-                    }
-                } else if (language.equals("ja")) {
-                    str = this.defJa;
-                }
-            } else if (language.equals("en")) {
-                str = this.defEn;
+        // The most suitable definition comes first and English closes every list.
+        String[] candidates;
+        if (Intrinsics.areEqual(language, "ja")) {
+            candidates = new String[]{this.defJa, this.defEn};
+        } else if (Intrinsics.areEqual(language, "zh")) {
+            candidates = readsSimplifiedChinese(locale)
+                    ? new String[]{this.defZhS, this.defZhT, this.defEn}
+                    : new String[]{this.defZhT, this.defZhS, this.defEn};
+        } else {
+            candidates = new String[]{this.defEn};
+        }
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
             }
         }
-        return str;
+        return this.defEn;
+    }
+
+    /**
+     * Decides which variant a Chinese locale prefers. An explicit script wins over the country;
+     * without one, any country outside SIMPLIFIED_COUNTRIES, or none at all, means traditional.
+     */
+    private static boolean readsSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (Intrinsics.areEqual(script, SCRIPT_SIMPLIFIED)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(script, SCRIPT_TRADITIONAL)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String simplifiedCountry : SIMPLIFIED_COUNTRIES) {
+            if (Intrinsics.areEqual(country, simplifiedCountry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,4 +181,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasText(String definition) {
+        if (definition == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the ideographic space U+3000, which trim would keep.
+        for (int i = 0; i < definition.length(); i++) {
+            if (!Character.isWhitespace(definition.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
